When a used-vehicle filter row is tapped, its listener is always told the row is at position 0, wherever the row sits in the list. A screen that shows several filters therefore can't rely on the reported position and has to work out the tapped row from the view model. A host should be able to tell a row where it stands, either when creating it in code or later when the row moves, and the listener should receive that position on a tap. Hosts that give no position must keep getting 0, and analytics events must stay as they are.

The tap handler ends with `data.getListener().clicked(0, data)`. The first argument is a literal, so the listener gets the same position from every row and only the second argument tells one row from another. The comment above the call says this openly: the listener gets position 0 and the row's own view model. For a widget that is one row of a list, the position is the obvious thing a listener would want to use, and at present it carries no information.

The cause is simply that the widget has nowhere to keep a position. The row can't reliably work it out for itself either. Asking the parent for its child index would be wrong as soon as the host adds a header or a divider between rows, or reuses row views while scrolling. The host is the one that knows the index, so the host should supply it, and the row should only remember it and pass it on.

I considered putting the position on the view model, since the handler already has `data` to hand. That would mean changing a class outside this widget, and it would tie a piece of data to one place in one list, although the same filter could appear at another index after sorting or narrowing. Another choice is a second form of `invalidateUi` that takes a position, but the existing one is an override, probably called by generic code in the base class, and such code would go on calling the single-argument form. A small property on the widget avoids both problems.

So I add a `rowPosition` field with a setter, plus a constructor that takes a `Context` and an `int` for hosts that build rows in code and know the index from the start. The new constructor can't be confused with the one that takes an `AttributeSet`: an `int` doesn't match that type, and a `null` second argument can't match an `int`. The field starts at `DEFAULT_ROW_POSITION`, which is 0, so a row whose host says nothing reports exactly what it reports now.

The handler should read the field at the moment of the tap, not copy it while binding. With a copy, a host that binds first and sets the position afterwards would get the old value, and a row that shifts because another was inserted above it would need a full rebind just to correct its number. Reading the widget's field inside `onClick` makes the order of the two calls irrelevant.

Take a row that the host places third, at index 2. Today a tap on it calls `clicked(0, data)`, the same position the first row would give. With the change, after `setRowPosition(2)` or construction with 2, the tap calls `clicked(2, data)`. If the host later moves that row to index 4 and calls the setter again, the next tap gives 4 without a new bind. A row created from the layout, with no position ever set, still gives 0.

One case needs care from the host. Binding new data doesn't reset the position, so a row view reused at another index keeps the old number until the setter is called again. I prefer that to resetting it in `invalidateUi`, which would wipe a position passed to the constructor on the very first bind. The setter's comment should state it. I don't check the range, because the widget doesn't know the length of the list; the value is handed over as given. Whether any existing listener already relies on the constant 0 still has to be checked before a host starts to supply real positions.

A test should tap a bound row with no position set and expect 0, then set 2 after the bind and expect 2 along with the same view model. It should also cover the constructor, and a rebind that leaves the position alone. The event push comes before the listener check and takes no position, so a test can also pin that its arguments don't vary with the row's index, and that a tap without a listener still ends after analytics.

@@ -26,6 +26,16 @@
      */
     private UsedVehicleFilterItemBinding binding;
 
+    /**
+     * Reported to the listener as long as the host has not said where the row stands.
+     */
+    private static final int DEFAULT_ROW_POSITION = 0;
+
+    /**
+     * The row's zero-based index in the filter list, as given by the host.
+     */
+    private int rowPosition = DEFAULT_ROW_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.used_vehicle_filter_item;
@@ -33,6 +43,17 @@
 
     public UsedVehicleFilterItemWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a row for a host that builds its list in code and already knows the row's place.
+     *
+     * @param context     the activity context the row is shown in
+     * @param rowPosition the row's zero-based index in the filter list
+     */
+    public UsedVehicleFilterItemWidget(Context context, int rowPosition) {
+        super(context);
+        this.rowPosition = rowPosition;
     }
 
     public UsedVehicleFilterItemWidget(Context context, AttributeSet attrs) {
@@ -45,6 +66,17 @@
         // The layout params are set here so the row is already full-width before its first bind.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells the row where it stands in the filter list. It may be called before or after the row is
+     * bound, and takes effect from the next tap. Binding new data keeps the position, so a host that
+     * reuses or moves a row has to set it again.
+     *
+     * @param rowPosition the row's zero-based index in the filter list
+     */
+    public void setRowPosition(int rowPosition) {
+        this.rowPosition = rowPosition;
     }
 
     @Override
@@ -61,10 +93,11 @@
                 activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(),
                         "FilterSection", EventInfo.EventAction.CLICK, data.getFilterName(), new EventInfo.Builder().withPageType("UsedVehicleFilterScreen").build());
                 // Without a listener the tap ends after analytics; otherwise the listener gets
-                // position 0 and this row's own view model.
+                // the row's position and its own view model. The position is read at tap time, so
+                // a row that has moved since its last bind still reports the right one.
                 if (null == data.getListener())
                     return;
-                data.getListener().clicked(0, data);
+                data.getListener().clicked(rowPosition, data);
             }
         });
     }
